NumberSeekBar takes an image (the numberseekbar_text_img attribute or setBitmap), measures it and reserves padding for it. It never draws it, so the label floats over empty space where a bubble background was clearly meant to go. Screens that want a bubble behind the value have no way to get one.

Callers should be able to opt in to drawing the image behind the value label, centred on the thumb and moving with it. setImagePadding should position it. Existing screens must look exactly as they do now unless they opt in.

The onDraw method builds the label text, takes the progress drawable's bounds and computes a position for the text. It then calls canvas.drawText and nothing else. The bitmap field is filled by loadBitmap and setBitmap, and its size drives applyPadding. The imagePaddingLeft and imagePaddingTop offsets exist and have setters and getters. Yet no call to drawBitmap exists anywhere.

There is also a telling dead line. The first assignment to drawX adds imagePaddingLeft and is immediately overwritten by the text formula. So imagePaddingLeft currently has no effect at all. imagePaddingTop survives only as part of the text baseline. The class reserves room for an image it never shows.

I could simply start drawing the image whenever a bitmap is present. That would change the look of every existing screen, because the bitmap defaults to R.drawable.popwindow_bg1 and only falls back to null if decoding fails. One screen sets setShowText(false), and it would suddenly gain a bubble with no number in it. So the drawing has to be opt-in. I'll add a boolean field that defaults to false and a public setShowImage(boolean), modelled on setShowText. The new setter also calls invalidate(), so toggling it takes effect at once rather than waiting for the next progress change. I can't add a styled attribute, because that would need a new styleable entry outside this class, so a setter is the only switch.

For placement, the image should follow the thumb exactly as the text does, or the two would drift apart along the track. I'll pull the shared integer part, (progress.width() - getPaddingLeft()) * getProgress() / getMax(), into an int local named trackX. Both the text x and the image x then build on it.

The text x stays trackX + getPaddingLeft() + thumbOffset/2 - textWidth/2 + textPaddingLeft + paddingLeft. That is the same expression with the same integer division, so the label's position does not change. The image x uses bitmapWidth/2 instead of textWidth/2 and imagePaddingLeft instead of textPaddingLeft, which finally gives imagePaddingLeft a meaning. The image top is the existing drawY before the text adjustment, imagePaddingTop + paddingTop. The dead first drawX line goes away. It was always overwritten, so nothing observable depends on it.

Take the example already in the comment: track width 300, left padding 24, progress 50 of 100, thumbOffset 20, text width 14. trackX is 138 and the text x is 138 + 24 + 10 - 7 = 165, both today and afterwards. With a 48 px wide image and zero image offset, the image x is 138 + 24 + 10 - 24 = 148. Its centre is at 172, the same as the text centre. With imagePaddingTop at its default of -10 and paddingTop 0, the image top is at y = -10. The baseline stays at 7.5 as the comment shows.

That default -10 puts the top ten pixels of a 25 px image above the view's top edge, where they may be clipped. I keep that as is, since it is the attribute's documented default and setImagePadding exists to move it. I'll note in the field comment what the image is for. I'll mend the thumbOffset comment, which says half the value shifts "the label", to cover the image too. The header comment gets a sentence saying the image is drawn only on request.

Edge cases: if setBitmap failed to decode, bitmap is null, so the draw is skipped even when enabled, and padding has already been reduced to the offsets. A max of 0 still throws on the trackX line, as the old first drawX line did, and the catch now skips both image and label for that frame. The image is drawn before the text so the number sits on top of it. It is drawn regardless of showText, so a caller could show an empty bubble on purpose. In layoutMode 1 the padding goes to the bottom, but the text is still placed from the top offsets. The image follows the same rule, so the two stay together.

A test should pin down three things. With showImage off, only drawText reaches the canvas, at the same coordinates as before. With it on, drawBitmap is called at the computed position before drawText. With a null bitmap and showImage on, no drawBitmap call happens. Existing callers such as the screen that sets a minimum of 300 and black text keep working untouched.

@@ -4,7 +4,8 @@
  * the image's size decides how much padding is reserved. init loads the image, builds the paint
  * and then reserves padding, in that order, because the padding uses the image size. onDraw
  * recomputes the text and its position from the progress drawable bounds on every draw, so the
- * text setters show on the next redraw.
+ * text setters show on the next redraw. The image is only drawn when setShowImage(true) is called;
+ * it then sits behind the text, centred on the thumb in the same way.
  */
 package com.daldemex.cws.views;
 
@@ -64,6 +65,11 @@
      */
     private int layoutMode = 0;
     private boolean showText = true;
+    /**
+     * Draws the image behind the label, centred on the thumb. Off by default, so unless a caller
+     * asks for it the image only decides how much padding is reserved.
+     */
+    private boolean showImage = false;
     private int sentinel = -1;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
@@ -88,7 +94,7 @@
         textPaddingTop = arr.getDimension(R.styleable.NumberSeekBar_numberseekbar_textpaddingtop, 0f);
         imagePaddingLeft = arr.getDimension(R.styleable.NumberSeekBar_numberseekbar_imagepaddingleft, 0f);
         imagePaddingTop = arr.getDimension(R.styleable.NumberSeekBar_numberseekbar_imagepaddingtop, -10f);
-        // Half of this value shifts the label to the right in onDraw.
+        // Half of this value shifts the label, and the image when shown, to the right in onDraw.
         thumbOffset = arr.getDimension(R.styleable.NumberSeekBar_numberseekbar_thumb_img_w, 1f);
     }
 
@@ -98,6 +104,11 @@
     
 	public void setShowText(boolean isShowText) {
 		this.showText = isShowText;
+	}
+
+	public void setShowImage(boolean isShowImage) {
+		this.showImage = isShowImage;
+		invalidate();
 	}
 
 	@Override
@@ -147,13 +158,20 @@
             progressText = String.valueOf(getProgress() + minValue);
             textWidth = textPaint.measureText(progressText);
             Rect progress = getProgressDrawable().getBounds();
-            float drawX = progress.width() * getProgress() / getMax() + imagePaddingLeft + paddingLeft;
-            float drawY = imagePaddingTop + paddingTop;
             // Maps progress onto the track in integer arithmetic, then centres the text on the
             // thumb. Example: track width 300, left padding 24, progress 50 of 100, thumbOffset
             // 20, text width 14, no extra offsets: 276*50/100 = 138, plus 24 + 10 - 7 gives x =
-            // 165. A max of 0 throws here, and the catch skips the label for that frame.
-            drawX =  ((progress.width() - getPaddingLeft())* getProgress() /getMax()) + getPaddingLeft() + thumbOffset/2 - textWidth/2 + textPaddingLeft + paddingLeft;
+            // 165. A max of 0 throws here, and the catch skips the image and label for that frame.
+            int trackX = (progress.width() - getPaddingLeft()) * getProgress() / getMax();
+            float drawY = imagePaddingTop + paddingTop;
+            float drawX = trackX + getPaddingLeft() + thumbOffset/2 - textWidth/2 + textPaddingLeft + paddingLeft;
+            if (showImage && bitmap != null) {
+                // Centred on the thumb like the text, with its top at drawY. Same example with a
+                // 48 px wide image: 138 + 24 + 10 - 24 = 148, so its centre at 172 matches the
+                // centre of the text.
+                float imageX = trackX + getPaddingLeft() + thumbOffset/2 - bitmapWidth/2 + imagePaddingLeft + paddingLeft;
+                canvas.drawBitmap(bitmap, imageX, drawY, null);
+            }
             float textHeight = getTextHeight();
             // Puts the baseline in the reserved top band: with imagePaddingTop -10, paddingTop and
             // textPaddingTop 0, image height 25 and text height 20, y = -10 + 12.5 + 5 = 7.5.
